The nine announce methods of ProbeEpsilon can only be called one at a time, and there is no way to run the whole set or to pick probes by name from the command line. Anyone who wants every probe's output has to call each method by hand. Because announceDelta throws, a naive loop over the probes stops partway. I want one call that runs every probe in declaration order, so that a failing probe is reported and the rest still run, along with a count of how many completed. I also want the class runnable as a program, either for all probes or for probes named as arguments.

Right now the class is a flat set of independent static void methods. Each evaluates a constant expression into a local and prints one fixed string. The header comment states the facts that matter here. The methods share no state, so order does not matter, and announceDelta raises an exception instead of printing, because 0xfffffffb ^ 0xfffffffb is zero and it is used as the divisor of %. Nothing in the class ties the nine probes together. A caller who wants them all must know all nine names, and if that caller writes them one after another, the sequence ends at the fourth.

The need, then, is a single place that knows the set of probes, in order and by name. The cleanest way to get that is a private table. I will use one array of Runnable method references, ProbeEpsilon::announceAlpha through ProbeEpsilon::announceIota, plus a parallel array of their names as strings. Runnable is in java.lang, so no import is needed. The table lets a loop drive the probes and lets a name lookup find one without a long chain of if statements.

I considered a few alternatives. One is hardcoding nine calls, each in its own try block, inside the run-all method. That repeats the failure handling nine times, and it gives the by-name lookup nothing to share. Another is reflection over the declared methods. That would pick up the new entry points too, it would depend on the order in which getDeclaredMethods returns them, which is unspecified, and it would turn ordinary exceptions into InvocationTargetException. The explicit table keeps declaration order, and the compiler checks every method reference.

The new announceAll runs each table entry in turn. It catches ArithmeticException only, because that is the failure this class can actually produce. For each failure it writes the probe name and the exception message to standard error and then carries on. It returns how many probes finished normally. I catch only ArithmeticException so that any other unexpected exception still surfaces rather than being counted quietly as a failed probe. Standard error keeps the failure notes apart from the fixed strings on standard output, so anything comparing the stdout lines sees only the probe output.

A second entry, announce(String), runs one probe chosen by its method name. It returns true if the name matched and false if it did not, and it lets the probe's own exception propagate. That keeps it a direct stand-in for calling the method, so announce("announceDelta") behaves like announceDelta() itself. Then main ties the two together. With no arguments it calls announceAll and prints a summary line. With arguments it runs each named probe, reports unknown names and ArithmeticException failures on standard error, and keeps going through the remaining arguments.

Here is an example. Calling announceAll today is impossible. Under the new code it prints the Alpha, Beta and Gamma strings. Then Delta throws, and standard error gets a line starting "announceDelta failed: " followed by the JVM's message, which is probably "/ by zero". Then the Epsilon through Iota strings print, and the return value is 8. Running main with no arguments prints those same lines followed by "8 of 9 probes completed". Running main with the arguments announceTheta and announceNope prints the Theta string and then "unknown probe: announceNope" on standard error.

For edge cases, a null name passed to announce is not a problem. PROBE_NAMES[k].equals(null) is false, so the method returns false and does not throw. Empty args is handled by the length check. Duplicate names simply run that probe twice, which is harmless since the methods share no state. The twelve public constant fields are untouched, and so are the nine existing methods, their signatures, their printed strings and Delta's exception. Any existing caller therefore gets exactly what it gets today. The two arrays are private and final, so they add no new surface that other code could mutate.

Beyond the new code, the only other part to mend is the header comment. It currently says the class has nine static methods, which stops being true once announceAll, announce and main exist. It should also mention that announceAll reports Delta's failure and continues. The remark that order does not matter is still true, but announceAll fixes declaration order anyway so its output is predictable. I keep the two arrays adjacent and in the same order, so a future probe has to be added to both at once.

A test should pin down several things. announceAll returns 8. Its stdout holds the eight fixed strings in declaration order and no line from Delta. Its stderr names announceDelta. announce("announceDelta") still throws ArithmeticException. announce of an unknown name, and of null, returns false without printing anything. main with no arguments ends with the "8 of 9 probes completed" line.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve mutable public static int fields and nine static methods. Each method evaluates one
- * or two integer expressions into locals and prints one fixed string to standard output.
- * announceDelta divides by zero before its print, so calling it raises an exception instead of
- * printing. The methods share no state, so call order does not matter.
+ * Holds twelve mutable public static int fields and nine static announce methods. Each announce
+ * method evaluates one or two integer expressions into locals and prints one fixed string to
+ * standard output. announceDelta divides by zero before its print, so calling it raises an
+ * exception instead of printing. The methods share no state, so call order does not matter.
+ * announceAll runs every probe in declaration order, reports a failing probe on standard error and
+ * continues; announce runs one probe by name; main runs all probes or the ones named as arguments.
  */
 package app.constants2;
 
@@ -20,6 +22,17 @@
     public static int constant10 = 7;
     public static int constant11 = 4;
     public static int constant12 = -3;
+
+    private static final String[] PROBE_NAMES = {
+        "announceAlpha", "announceBeta", "announceGamma", "announceDelta", "announceEpsilon",
+        "announceZeta", "announceEta", "announceTheta", "announceIota"
+    };
+
+    private static final Runnable[] PROBES = {
+        ProbeEpsilon::announceAlpha, ProbeEpsilon::announceBeta, ProbeEpsilon::announceGamma,
+        ProbeEpsilon::announceDelta, ProbeEpsilon::announceEpsilon, ProbeEpsilon::announceZeta,
+        ProbeEpsilon::announceEta, ProbeEpsilon::announceTheta, ProbeEpsilon::announceIota
+    };
 
     public static void announceAlpha() {
         // 0xfffffffe is -2, and its bit 0 is already clear, so & ~1 leaves -2.
@@ -74,4 +87,46 @@
         System.out.println("dovlnftkhznymlhxzewjxftjeplodlgkmrtmsycgjcly");
     }
 
+    // runs every probe in declaration order; returns how many finished without throwing
+    public static int announceAll() {
+        int completed = 0;
+        for (int k = 0; k < PROBES.length; k++) {
+            try {
+                PROBES[k].run();
+                completed++;
+            } catch (ArithmeticException e) {
+                System.err.println(PROBE_NAMES[k] + " failed: " + e.getMessage());
+            }
+        }
+        return completed;
+    }
+
+    // runs the probe with the given method name; returns false if no probe has that name
+    public static boolean announce(String name) {
+        for (int k = 0; k < PROBE_NAMES.length; k++) {
+            if (PROBE_NAMES[k].equals(name)) {
+                PROBES[k].run();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            int completed = announceAll();
+            System.out.println(completed + " of " + PROBES.length + " probes completed");
+            return;
+        }
+        for (String name : args) {
+            try {
+                if (!announce(name)) {
+                    System.err.println("unknown probe: " + name);
+                }
+            } catch (ArithmeticException e) {
+                System.err.println(name + " failed: " + e.getMessage());
+            }
+        }
+    }
+
 }
